getParams takes a toJson flag, but the flag does nothing: every request field is always packed into one "data" JSON text, whatever the caller passes. Some endpoints want the fields as separate form fields instead. With toJson false, the map's entries, or the vo's fields when there is no map, should go out as individual signed form fields next to the common ones, and no "data" field should be sent. A Map value should be sent as the same JSON text it is signed by. Calls with toJson true must behave exactly as today.

Today getParams builds a HashMap of common fields: uuid, currentTime, accesstoken and userId for a logged-in user, clientType, version, OSVersion and channelId. It then puts a single "data" entry holding either the request map as JSON or the vo as Gson JSON, signs the whole map with getSign, and URL-encodes every pair into a form body. The boolean toJson is accepted and never read, so a caller asking for anything other than one JSON blob gets the blob anyway. Every existing caller passes true, which explains why this has gone unnoticed, but the parameter's name and place in the signature say a second form was intended.

The wanted second form is plain: when toJson is false, the request fields become top-level form fields. They sit beside the common fields, take part in the signature like everything else, and no "data" field is sent. When toJson is true, nothing changes. The existing data line, with its map-over-vo choice and its "{}" for two nulls, moves untouched into the true branch.

For the false branch I add a private static helper, putFields, that receives the map being built, the vo and the request map. It keeps the same source rule the JSON form uses: the map wins whenever it is non-null, and vo is read only when map is null. Choosing the source differently in the two modes would be surprising. HomeListAdapter and WorkActivity pass both a vo and a map and today get only the map, so this is the rule callers already live with.

Name collisions need one rule. A request field named like a common field, for example "clientType" or "uuid", must not replace a common field, because the server probably reads those fields for every request and a caller should not quietly forge them. So putFields skips any key the map already holds. This also covers "version": the code above already takes a non-empty version from the map into paramMap, so it is present and skipped, and the overriding value is still the one sent. It covers "userId" for a logged-in user even when its value is null, because containsKey is true for a key put with a null value. A key named "sign" is skipped as well. It would be overwritten a line later anyway, but skipping it makes the intent plain. A null key is skipped too, because getSign copies the map into a TreeMap, which throws on a null key.

For a vo there is no map to iterate, so a second helper, voFields, turns the vo into one. The Gson JSON of the vo is parsed with org.json's JSONObject, its keys are walked, and each key and value is copied out. I go through JSON instead of reflection so that field names and values match what the JSON form would have sent: Gson's naming, its skipping of null fields and its handling of nested objects all stay the same. Nested objects come back as JSONObject or JSONArray, and their toString is JSON text, so the signature and the body agree on them. A JSONObject.NULL, should one appear, becomes a real null and is then sent and signed as an empty value, the way a null userId is today. A null vo gives an empty map, so with both arguments null the false branch sends only the common fields, just as the true branch sends "{}" in that case.

Some callers pass a bare value as the vo. HomeListAdapter passes a houseId, though with a map, which makes it moot here. Gson turns such a value into a JSON string or number, and new JSONObject then throws. Nothing can be flattened from that, so voFields returns null and putFields falls back to sending the Gson text as "data", exactly what the JSON form would have sent. Dropping the value silently, or failing the whole request, would be worse for a caller that has already been sending it. Catching Exception there is in line with how the file handles parsing failure elsewhere, and the org.json constructor declares a checked exception, so the catch is needed anyway.

Flattening brings out a mismatch that the JSON form hides. getSign turns a nested Map into its JSON text before appending it, but the body loop sends value.toString(). For a Map that is HashMap's "{k=1}" style, so the server would receive one text and verify a signature computed over another. Today only "version" could carry a Map into paramMap, so the mismatch is theoretical. In the flat form any map value can. I therefore put the value-to-text rule in one private static helper, valueText: null gives "", a Map gives map2JSON(...).toString(), and anything else gives toString. getSign and the body encoding both use it.

For getSign this is a pure refactor. Before, a Map value was replaced by a JSONObject and appended through StringBuilder.append(Object), which calls toString. A null was appended as "", and everything else was appended by toString. valueText yields the same three texts, so every signature BaseRPCManager computes through getSign stays byte for byte the same. I considered also turning Lists into JSON arrays, but that would change signatures for any list-valued field the RPC path may already sign. Lists keep their toString in both places, which at least agrees between signature and body. The only body change for existing calls is that a Map value is now sent as JSON text, and that only matters for the odd Map-valued version. There it mends the body so that it matches its own signature.

Take a logged-out call with toJson false, vo null and map {"houseId": "12"}. Today the body carries data={"houseId":"12"} URL-encoded, plus the common fields, and the signature covers "…&data={"houseId":"12"}&…". With the new code the body carries houseId=12 and no data field. The signature string, in sorted order, is channelId=…&clientType=1&currentTime=…&houseId=12&OSVersion=…&uuid=…&version=1.0.1. TreeMap sorts by String.compareTo, so the uppercase "OSVersion" sorts before every lowercase key: it comes first, not where this example shows it. Apart from that order, which TreeMap already decides today, the fields and values are as given. With toJson true the same call gives exactly today's body.

A second example shows the text rule. Take map {"filter": {"k": 1}} with toJson false. The signature contains filter={"k":1}, and the body sends filter=%7B%22k%22%3A1%7D, which decodes to the same {"k":1}. Under the old body line it would have been sent as {k=1} while being signed as {"k":1}.

Three comments have to follow the code. The header comment describes the body as carrying the request data as JSON text, and it must now mention the flat form. The javadoc on getParams must say what toJson does. The sign comment says it covers data, and it must say it covers the request fields too. The comments in getSign and the body loop now point at the shared text rule.

A test should pin down several things. toJson true gives the same body and sign as before for a map, a vo and two nulls. toJson false with a map gives each entry as its own field, no data field, and a sign equal to getSign over the resulting fields. A request "clientType" or "version" does not replace the common value. A bare-string vo falls back to data. A Map value is signed and sent as identical JSON text.

@@ -1,8 +1,9 @@
 /*
- * Builds the form body sent with requests: common fields, the request data as JSON text, and an
- * MD5 signature over all of them, with each value URL-encoded. getSign sorts the keys, skips
- * "sign" and hashes the joined pairs; md5 returns lowercase hex. map2JSON turns a null map into an
- * empty object.
+ * Builds the form body sent with requests: common fields, the request data as JSON text (or, when
+ * toJson is false, as separate form fields), and an MD5 signature over all of them, with each
+ * value URL-encoded. getSign sorts the keys, skips "sign" and hashes the joined pairs; a Map value
+ * is signed and sent as its JSON text. md5 returns lowercase hex. map2JSON turns a null map into
+ * an empty object.
  */
 package com.lorlenix.home.tool;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * 与BaseRPCManager相同的公共参数, 以表单形式返回; data为map的JSON, map为空时为vo的JSON
+	 * 与BaseRPCManager相同的公共参数, 以表单形式返回; toJson为true时data为map的JSON, map为空时为vo的JSON;
+	 * toJson为false时请求字段逐个作为表单字段发送, 不再有data
 	 */
 	public String getParams(Object vo, boolean toJson, Map<String, Object> map) {
 		Map<String, Object> paramMap = new HashMap<>();
@@ -57,25 +60,78 @@
 		paramMap.put("version", version == null || "".equals(version) ? "1.0.1" : version);
 		paramMap.put("OSVersion", Build.VERSION.RELEASE);
 		paramMap.put("channelId", getChannelId());
-		// The map is used whenever it is non-null; vo is serialized only when map is null, and
-		// with both null, data is "{}".
-		String data = map != null || vo == null ? map2JSON(map).toString() : new Gson().toJson(vo);
-		paramMap.put("data", data);
-		// Computed over every field put above, data included, before sign itself is added.
+		if (toJson) {
+			// The map is used whenever it is non-null; vo is serialized only when map is null, and
+			// with both null, data is "{}".
+			String data = map != null || vo == null ? map2JSON(map).toString() : new Gson().toJson(vo);
+			paramMap.put("data", data);
+		} else {
+			putFields(paramMap, vo, map);
+		}
+		// Computed over every field put above, data or the request fields included, before sign
+		// itself is added.
 		paramMap.put("sign", getSign(paramMap));
 		StringBuilder sb = new StringBuilder();
 		try {
 			for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
 				Object value = entry.getValue();
 				// Pairs follow HashMap order, not sorted order; a null value is sent empty, e.g. a
-				// null userId gives "userId=".
+				// null userId gives "userId=", and a Map value is sent as the JSON text it is
+				// signed by.
 				sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-						.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
+						.append(URLEncoder.encode(valueText(value), "UTF-8"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * toJson为false时: 请求字段平铺为表单字段, 与公共参数同名时以公共参数为准
+	 */
+	private static void putFields(Map<String, Object> paramMap, Object vo, Map<String, Object> map) {
+		// Same choice as the JSON form: the map wins whenever it is non-null, and vo is read
+		// only when map is null.
+		Map<String, Object> fields = map != null ? map : voFields(vo);
+		if (fields == null) {
+			// vo does not serialize to a JSON object (e.g. a bare id), so it goes out as data,
+			// as it would in the JSON form.
+			paramMap.put("data", new Gson().toJson(vo));
+			return;
+		}
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			String key = entry.getKey();
+			// A common field of the same name is kept and "sign" is never taken from the request;
+			// a "version" from the map has already been applied above.
+			if (key == null || "sign".equals(key) || paramMap.containsKey(key)) {
+				continue;
+			}
+			paramMap.put(key, entry.getValue());
+		}
+	}
+
+	/**
+	 * vo的Gson JSON的顶层字段; 不是JSON对象时返回null
+	 */
+	private static Map<String, Object> voFields(Object vo) {
+		Map<String, Object> fields = new HashMap<>();
+		if (vo == null) {
+			return fields;
+		}
+		try {
+			JSONObject json = new JSONObject(new Gson().toJson(vo));
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = json.get(key);
+				// A JSON null becomes a real null, which is sent and signed as an empty value.
+				fields.put(key, value == JSONObject.NULL ? null : value);
+			}
+			return fields;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private String getChannelId() {
@@ -104,15 +160,24 @@
 			if ("sign".equals(entry.getKey())) {
 				continue;
 			}
-			Object value = entry.getValue();
 			// A nested Map is signed by its JSON text, e.g. {"k":1} rather than Map.toString's
-			// {k=1}.
-			if (value instanceof Map) {
-				value = map2JSON((Map<String, Object>) value);
-			}
-			sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(value == null ? "" : value);
+			// {k=1}; the form body sends the same text.
+			sb.append(sb.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(valueText(entry.getValue()));
 		}
 		return md5(sb.toString());
+	}
+
+	/**
+	 * 签名与表单共用的取值文本: 空值为"", Map为其JSON文本, 其他为toString
+	 */
+	private static String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Map) {
+			return map2JSON((Map<String, Object>) value).toString();
+		}
+		return value.toString();
 	}
 
 	public static String md5(String text) {
